The loading message and animation on both screens of the exit/re-entry visa flow are fixed inside the dependency modules. The issued state therefore shows the issue-visa message even when the flow is extending an existing visa, which is misleading. Whoever builds a module should be able to choose the loading message and animation for the details screen, the review state and the issued state. They should also be able to give the issued state a separate choice that applies only when a visa is being extended. Anyone who chooses nothing must see exactly what they see today.

The two builders, `createAddVisaDetailsModule` and `createReviewVisaModule`, take no parameters, and each one writes its loading resources directly into the `StateRenderer` calls. The details and review renderers both use `R.string.loading_information`, and the issued renderer uses `R.string.loading_issue_visa`. All three use `R.drawable.individual_anim_loading_primary`. A fragment that wants another text or animation has no way to ask for it.

The gap matters most in the issued state. The `CreateVisaInput` binding already distinguishes two flows: if the first `IndividualService` is `VISA_EXIT_RENTRY_EXTEND` it builds `ExtendExitReEntryVisa`, and otherwise it builds `CreateVisa`. The `VisaIssuedViewObject` renderer makes no such distinction. The module therefore knows that a visa is being extended and still shows a message about issuing one.

I cannot simply switch the message to an extension text, because that needs a string resource and I know of no suitable one. I also don't want to change the wording for every existing user of the module without being asked. So the module should accept the choice from its caller and keep the current resources as defaults. The caller can then supply whatever string fits the extension flow.

A message and an animation always travel together into `StateRenderer`, so I group them in a small class, `VisaLoadingAppearance`, with two `Int` properties. Separate parameters would give the review builder six loosely related integers, which are easy to swap by mistake because string and drawable ids have the same type. The class defaults to `R.string.loading_information` and the primary animation, which are exactly the values the details and review renderers pass now.

The details builder gets one parameter, `loading`. The review builder gets `reviewLoading`, `issueLoading` and a nullable `extendLoading`. The default for `issueLoading` sets its message to `R.string.loading_issue_visa`, so the issued state keeps its own text. The view ids, the literal `1` and the positional `false` stay as they are, since they describe the layout and renderer behaviour rather than what the user reads.

There is one trap with partial choices. A caller who passes `issueLoading = VisaLoadingAppearance(animation = x)` gets the general message, not the issue-visa message, because the class default applies to whatever is left out. Making the properties nullable and merging them per state would avoid this, but it would add a second layer of defaults for a rare case. I prefer to state the rule in the KDoc of the review builder.

The extension choice has to be made inside the `provider`, because the service list comes from the container through `instance<List<IndividualService>>()`. I check `extendLoading != null` first, so the list is read only when a separate appearance was given. With the default `null`, the issued renderer resolves nothing that it does not resolve today. That also means a caller who chooses nothing gains no new failure if the list is missing or empty.

The test for an extension would now be needed in two places, so I move it into a private function on `List<IndividualService>`, `isVisaExtension`. It keeps the `[0]` access on purpose. Replacing it with `firstOrNull` would make an empty list silently select `CreateVisa`, whereas today the lookup throws. Sharing the function also ensures that the loading text and the use case cannot disagree about which flow is running.

Take a service list whose first entry is `VISA_EXIT_RENTRY_EXTEND`. Under the present lines the use case is `ExtendExitReEntryVisa`, while the issued renderer gets `R.string.loading_issue_visa`. If the caller now passes an `extendLoading` whose message is an extension string, the condition is true and the renderer gets that string. If the caller passes nothing, `extendLoading` is `null`, the condition is false, and the renderer still gets `R.string.loading_issue_visa`.

Now take a list whose first entry is some other service, with the same `extendLoading` supplied. `isVisaExtension` returns false, so the use case is `CreateVisa` and the renderer falls back to `issueLoading`, which by default holds the issue-visa message and the primary animation. If the extend entry comes second in the list, the result is the same, because only the first entry counts, as it does in the present condition.

Existing Kotlin calls without arguments still compile, since every new parameter has a default. I add `@JvmOverloads` so that the signatures taking only the fragment also remain for any Java caller. Two comments have to follow the code: the one about the `[0]` access now belongs with the shared function, and the one on the issued renderer can no longer say that it always uses the issue-visa message. The overview at the top should mention that the loading appearance is a choice.

A test should pin down the issued renderer first. It should cover an extending flow with and without `extendLoading`, and a creating flow with it, and check which message and animation arrive. It should also check that a lookup without `extendLoading` succeeds when no service list is bound, and that the use-case binding still throws for an empty list. For the details and review renderers, one case with the default and one with a custom appearance is enough. How easily the resources can be read back from `StateRenderer` still has to be checked; a loading state rendered on a test activity is probably the most direct route.

@@ -5,6 +5,9 @@
  * state renderer and a step container. The review module reads the navigation arguments, wraps the
  * quote and create/extend use cases in token refresh, and binds renderers for the review and
  * issued states. Every binding uses `provider`, so each lookup builds a new object.
+ *
+ * The caller of a builder may choose the loading message and animation of its renderers. The review
+ * module also accepts a separate choice for the issued state of a visa that is being extended.
  */
 package com.zalvotor.android.individual.gov.service.visa.exit_re_entry
 
@@ -39,7 +42,29 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
-fun AddVisaDetailsFragment.createAddVisaDetailsModule() = Kodein.Module(name = "AddVisaDetailsModule") {
+/**
+ * The message and animation that a screen of this flow shows while it loads. Both are resource
+ * ids. The defaults are the general loading message and the primary loading animation.
+ */
+class VisaLoadingAppearance(
+        val message: Int = R.string.loading_information,
+        val animation: Int = R.drawable.individual_anim_loading_primary
+)
+
+/**
+ * Tells whether the flow extends an existing visa instead of creating a new one. Only the first
+ * entry counts, and an empty list throws on the `[0]` access.
+ */
+private fun List<IndividualService>.isVisaExtension() =
+        this[0] == IndividualService.VISA_EXIT_RENTRY_EXTEND
+
+/**
+ * @param loading what the details screen shows while it loads.
+ */
+@JvmOverloads
+fun AddVisaDetailsFragment.createAddVisaDetailsModule(
+        loading: VisaLoadingAppearance = VisaLoadingAppearance()
+) = Kodein.Module(name = "AddVisaDetailsModule") {
     // The view model is bound under a tag equal to its class's simple name, so any lookup must
     // pass the same tag.
     bind<AddVisaDetailsViewModel>(tag = AddVisaDetailsViewModel::class.java.simpleName) with provider {
@@ -52,8 +77,8 @@
     }
     bind<StateRenderer<AddVisaDetailsViewState>>() with provider {
         StateRenderer<AddVisaDetailsViewState>(nonNullActivity, instance(), 1, loadingViewId = R.id.fullLoadingView,
-                loadingMessage = R.string.loading_information,
-                loadingAnimation = R.drawable.individual_anim_loading_primary)
+                loadingMessage = loading.message,
+                loadingAnimation = loading.animation)
     }
     bind<CurrentStepContainer>() with provider {
         // Passes the fragment itself as the container's second argument.
@@ -61,7 +86,21 @@
     }
 }
 
-fun ReviewVisaFragment.createReviewVisaModule() = Kodein.Module(name = "ReviewVisaModule") {
+/**
+ * A [VisaLoadingAppearance] built without a message carries the general loading message, also when
+ * it is passed as [issueLoading] or [extendLoading].
+ *
+ * @param reviewLoading what the review state shows while it loads.
+ * @param issueLoading what the issued state shows while it loads.
+ * @param extendLoading replaces [issueLoading] when the flow extends an existing visa. With null,
+ * an extension shows [issueLoading] too.
+ */
+@JvmOverloads
+fun ReviewVisaFragment.createReviewVisaModule(
+        reviewLoading: VisaLoadingAppearance = VisaLoadingAppearance(),
+        issueLoading: VisaLoadingAppearance = VisaLoadingAppearance(message = R.string.loading_issue_visa),
+        extendLoading: VisaLoadingAppearance? = null
+) = Kodein.Module(name = "ReviewVisaModule") {
     // Visa details and the quote use case are bound only when the fragment has arguments. With
     // null arguments both bindings are absent, and resolving either one fails.
     arguments?.let {
@@ -83,9 +122,9 @@
     bind<AsyncUseCase<CreateVisaInput, VisaTransaction>>() with provider {
         // The implementation is chosen by the first entry of the bound service list.
         // `VISA_EXIT_RENTRY_EXTEND` selects the extend use case; any other entry creates a new
-        // visa. An empty list throws on the `[0]` access.
+        // visa. An empty list throws in `isVisaExtension`.
         val createVisa: AsyncUseCase<CreateVisaInput, VisaTransaction> =
-                if (instance<List<IndividualService>>()[0] == IndividualService.VISA_EXIT_RENTRY_EXTEND) ExtendExitReEntryVisa(instance())
+                if (instance<List<IndividualService>>().isVisaExtension()) ExtendExitReEntryVisa(instance())
                 else CreateVisa(instance(), instance())
         // Two layers of wrapping: the chosen use case first passes through
         // `refreshServiceSessionWith` with the same service list, then through
@@ -102,15 +141,20 @@
     }
     bind<StateRenderer<ReviewVisaViewObject>>() with provider {
         StateRenderer<ReviewVisaViewObject>(nonNullActivity, instance(), 1, loadingViewId = R.id.fullLoadingView,
-                loadingMessage = R.string.loading_information,
-                loadingAnimation = R.drawable.individual_anim_loading_primary)
+                loadingMessage = reviewLoading.message,
+                loadingAnimation = reviewLoading.animation)
     }
     bind<StateRenderer<VisaIssuedViewObject>>() with provider {
-        // Unlike the review renderer, this one passes `false` by position, shows loading in
-        // `visaIssueView`, and uses the issue-visa message.
+        // The service list is resolved only when an extension has an appearance of its own. The
+        // check is the one that selects the use case, so the two always agree on the flow.
+        val loading =
+                if (extendLoading != null && instance<List<IndividualService>>().isVisaExtension()) extendLoading
+                else issueLoading
+        // Unlike the review renderer, this one passes `false` by position and shows loading in
+        // `visaIssueView`.
         StateRenderer<VisaIssuedViewObject>(nonNullActivity, instance(), 1, false, R.id.visaIssueView,
-                loadingMessage = R.string.loading_issue_visa,
-                loadingAnimation = R.drawable.individual_anim_loading_primary)
+                loadingMessage = loading.message,
+                loadingAnimation = loading.animation)
     }
     bind<CurrentStepContainer>() with provider {
         // Passes this fragment as the container's second argument, mirroring the details module.
